The code in SelectableTextView that applies the selected or unselected style is harder to follow than its job requires. The background choice is spread over two mirrored condition blocks with early returns that skip nothing. Every setter also has to hand over the view's own selected state, although the view already holds it. A reader must check both branches and every call to be sure that the style really follows the current selection. Please make the rule readable at a glance. Text colors, backgrounds, the handling of a missing background and all public setters must stay as they are.

The private function updateStyleBySelectedState does two things: it applies one of two text colors, and it applies one of two background resources if that resource id is not 0. The text color half is a single if expression, so it reads well. The background half says the same kind of thing in a very different shape. It has an outer if on selected, an inner check on selectedBackground, and then a second outer if on the negated flag with an inner check on unselectedBackground.

Both inner blocks end in a return. The first return skips only the second outer if, which is false anyway when selected is true. The second return is the last thing the function would do. Neither has any effect, but a reader has to work that out, and the early exits suggest a fallback from one background to the other that does not exist. I want the background chosen exactly as the text color is chosen, by one if expression, followed by one check against 0.

The second awkward point is the parameter. The call at the end of construction and the calls in all four setters pass isSelected, which is the view's own property. The only call that passes something else is in setSelected, where the argument is the value that has just been given to super.setSelected. So the parameter carries nothing that the view does not already know, yet its presence suggests that a caller may ask for a style that differs from the real state. I drop it and let the function read isSelected.

This makes the order inside setSelected essential. Today the style would come out right even if the super call came second, because the argument is passed on directly. Once the function reads isSelected, calling it before super.setSelected would apply the style of the previous state. The super call already comes first, so no statement has to move, but I extend the comment there and add a sentence to the function's KDoc so that nobody swaps the two later.

Turning the four setters into Kotlin properties with custom setters is the other modernisation that suggests itself. I leave that alone, because Kotlin code that calls setSelectedBackground(...) as a function would stop compiling if only a property remained. I know that a verification code input view keeps a list of these views, and it probably uses the selection or the setters, so the public functions keep their names, parameter names and types. Only the call inside each of them gets shorter.

Two examples show that the results match. Take selectedBackground 0, unselectedBackground 7 and a selected view. Today the first outer if is entered, its inner check fails, the second outer if is false, and the background stays as it was. With the new lines the chosen id is 0, the check fails, and the background again stays as it was. If the same view is then deselected, today's code reaches the second block and calls setBackgroundResource(7), and the new code picks 7 and makes the same call. The text color is set first in both versions and in both states.

There is one narrow case where the two forms can differ. If something that runs during super.setSelected(true) were to call setSelected(false) on the same view, the outer call today would finish by applying the selected style to an unselected view. Reading isSelected would apply the unselected style, which matches the state the view really holds. I consider that acceptable, since following the current state is the purpose of the function, and ordinary callers get the same outcome as before.

A test should pin down the rule and not the shape of the code. It should toggle the selection with both ids set and check color and background each time. It should also toggle with one id at 0 and check that the previous background survives while the text color still changes. Finally, it should call each setter in the state it applies to and check that the new value shows at once, and in the opposite state to check that it shows only after the next toggle.

@@ -57,35 +57,31 @@
             }
         // Applies the parsed style right away, since setSelected may never be called for a view
         // that starts unselected.
-        updateStyleBySelectedState(isSelected)
+        updateStyleBySelectedState()
     }
 
     /**
+     * Applies the style for the current isSelected value, so the selected state must already be up
+     * to date when this is called.
+     *
      * Text color is always applied. A background is set only when the id for the current state is
      * non-zero; for example, selected with selectedBackground 0 keeps whatever background was last
      * set.
      */
-    private fun updateStyleBySelectedState(selected: Boolean) {
-        setTextColor(if (selected) selectedTextColor else unselectedTextColor)
-        if (selected) {
-            if (selectedBackground != 0) {
-                setBackgroundResource(selectedBackground)
-                return
-            }
-        }
-        if (!selected) {
-            if (unselectedBackground != 0) {
-                setBackgroundResource(unselectedBackground)
-                return
-            }
+    private fun updateStyleBySelectedState() {
+        setTextColor(if (isSelected) selectedTextColor else unselectedTextColor)
+        val backgroundRes = if (isSelected) selectedBackground else unselectedBackground
+        if (backgroundRes != 0) {
+            setBackgroundResource(backgroundRes)
         }
     }
 
     override fun setSelected(selected: Boolean) {
         // The super call runs first, so isSelected and the drawable state are updated before the
-        // style is applied.
+        // style is applied. The order matters, because updateStyleBySelectedState reads
+        // isSelected.
         super.setSelected(selected)
-        updateStyleBySelectedState(selected)
+        updateStyleBySelectedState()
     }
 
     /**
@@ -94,21 +90,21 @@
      */
     fun setSelectedBackground(selectedBackground: Int) {
         this.selectedBackground = selectedBackground
-        updateStyleBySelectedState(isSelected)
+        updateStyleBySelectedState()
     }
 
     fun setSelectedTextColor(selectedTextColor: Int) {
         this.selectedTextColor = selectedTextColor
-        updateStyleBySelectedState(isSelected)
+        updateStyleBySelectedState()
     }
 
     fun setUnselectedBackground(unselectedBackground: Int) {
         this.unselectedBackground = unselectedBackground
-        updateStyleBySelectedState(isSelected)
+        updateStyleBySelectedState()
     }
 
     fun setUnselectedTextColor(unselectedTextColor: Int) {
         this.unselectedTextColor = unselectedTextColor
-        updateStyleBySelectedState(isSelected)
+        updateStyleBySelectedState()
     }
 }
